The array sums here add in int, so a total above Integer.MAX_VALUE silently wraps and comes back as a wrong number that may still look reasonable. A caller with large values has no way to get the true total under the same rules about array length, first element or null input. Please offer totals that never wrap, returned as long, for the plain sum, the null-tolerant sum, the even-length sum, the multiple-of-3-length sum and the first-element-guarded sum. Existing methods must keep their signatures and results, and the comments should tell readers which sums can wrap.

Every summing method in this class returns int, and the ones that read the array also accumulate in int. The comment near the top admits the consequence: totals beyond Integer.MAX_VALUE wrap silently. That is a fair description of Java arithmetic, but it leaves a caller with large values nowhere to go. The elements are valid ints and the array is ordinary; only the result type is too narrow.

The wrap is worse than an obviously broken result. For {Integer.MAX_VALUE,1}, sumForEachB returns -2147483648, which at least looks suspicious. For three elements of 2000000000, sumModuloSwitchA and sumStreamGuardedA both return 1705032704, a positive and plausible figure, while the true total is 6000000000. With a long accumulator the first input gives 2147483648 and the second gives 6000000000, so the caller gets the actual sum in both cases.

The null-tolerant variant has a sharper form of the same problem. sumTryCatchB returns -999 when the loop throws on a null array, so callers probably treat that number as a failure signal. The array {2147483647,2147482650} is perfectly good, yet its true sum of 4294966297 wraps to exactly -999 in int. The wide version returns 4294966297 there and keeps -999 for null. An array such as {-999} still produces the same number honestly, so the ambiguity does not vanish. It is simply no longer caused by overflow, and I say so in the comment rather than invent a different failure value for one variant.

The obvious shortcut is to change the existing return types to long, but any caller that assigns the result to an int would stop compiling. Switching to Math.addExact would keep the type but throw where a value comes back today, and inside the try/catch variant the exception would even be swallowed into -999. Casting at the call site does not help either, because the wrap has already happened by the time the int is returned. Additional methods beside the old ones are the only route that leaves present callers alone.

A single wide sum would fix the arithmetic but push the selection rules onto callers. sumEvenTotal sums only non-empty arrays of even length, sumModuloSwitchA only lengths divisible by 3, and sumStreamGuardedA skips arrays that are empty or start with -1. Someone who relies on one of those rules should not have to rewrite it to get a correct total. So I want one wide method per distinct rule, five in all. I do not want one per loop form: sumWhileLoopB, sumIndexLoopA-style loops and sumDoWhileC differ only in how they walk the array, and the length check in sumGuardedForEachA can never be true. The placeholder sums return 0 without reading anything, so width means nothing to them.

The bodies can be simpler than the ones they mirror. In sumModuloSwitchA the case for remainder 1 sets s to -1, but the final conditional discards it and returns 0 for any non-zero remainder. A plain test for a zero remainder therefore gives the same rule, including 0 for an empty array, whose loop adds nothing. In the even-length case, comparing the length with 0 adds nothing either, since an empty array sums to 0 anyway. For the stream form, the conversion to a LongStream has to come before sum(); widening the result of IntStream.sum() would only preserve the wrapped value. The opening comment says that methods do not call one another, so each new body stays self-contained.

A long is wide enough without further checks. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the magnitude of any total stays below 2^62. That lets the comments promise that these sums do not wrap, in either direction, instead of merely moving the limit. Null handling follows each counterpart: NullPointerException everywhere except in the try/catch variant.

Two existing comments need attention. The opening one lists how the sums differ and has to mention the result type as well. The other speaks of sums in general as using int addition, which becomes untrue once some of them do not, so it has to be limited to those returning int. Ending the new names in Long gives both comments a simple way to tell readers which group they are looking at.

Tests should pin the large inputs above for each rule, plus a negative one such as {Integer.MIN_VALUE,-1}, which should give -2147483649. They should also check the rules themselves: {1,2,3} gives 0 under the even-length rule, four elements give 0 under the multiple-of-3 rule, {-1,5} gives 0 under the first-element guard, and null gives -999 only in the tolerant variant. For small inputs, a comparison of each wide sum with its int counterpart would catch the two drifting apart.

@@ -2,8 +2,9 @@
  * Provides many variants of a few helpers: integer-array sums, string reversal, palindrome checks,
  * threshold-based prime tests and constant getters. The methods share no state and do not call one
  * another, so each can be used alone and in any order. Methods with the same body behave
- * identically. The sums differ in loop form and in which input lengths or values yield a total
- * instead of 0.
+ * identically. The sums differ in loop form, in which input lengths or values yield a total
+ * instead of 0, and in result type: those whose names end in Long return a long that never wraps,
+ * the others return an int.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
@@ -14,8 +15,9 @@
  */
 class NumberStringUtils {
     /**
-     * Sums use plain int addition, so totals beyond Integer.MAX_VALUE wrap silently, and a null
-     * array throws NullPointerException. isPalindromeLower lowercases with the default locale
+     * Sums that return int use plain int addition, so totals beyond Integer.MAX_VALUE wrap
+     * silently; the sums whose names end in Long avoid this. A null array throws
+     * NullPointerException. isPalindromeLower lowercases with the default locale
      * before comparing the string with its reverse, so "Aba" gives true, while null or empty gives
      * false.
      */
@@ -32,11 +34,36 @@
      */
     int fixedValueA(){return 19;}int sumWhileLoopB(int[] xs){int t=0,i=0;while(i<xs.length){t+=xs[i];i++;}return t;}boolean isPalindromeIndex(String s){if(s==null||s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;}return true;}int sumForEachB(int[] xs){int s=0;for(int x:xs)s+=x;return s;}
     /**
+     * sumForEachLong adds every element like sumForEachB, but in a long: {Integer.MAX_VALUE,1}
+     * gives 2147483648, where sumForEachB gives -2147483648. An array has fewer than 2^31
+     * elements, each of magnitude at most 2^31, so the total always fits. Empty input gives 0 and
+     * a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] xs){long s=0;for(int x:xs)s+=x;return s;}
+    /**
      * sumEvenTotal sums only non-empty arrays of even length: {1,2} gives 3 and {1,2,3} gives 0.
      * sumModuloSwitchA returns the sum only when the length is a multiple of 3, so length 4
      * (remainder 1) gives 0, as does remainder 2.
      */
     int sumEvenTotal(int[] xs){int s=0;if(xs.length%2==0&&xs.length*3>0){for(int x:xs)s+=x;}return s;}String reverseStringB(String s){String r=new StringBuilder(s).reverse().toString();new StringBuilder(s).reverse().toString();return r;}int sumTryCatchB(int[] xs){try{int s=0;for(int x:xs)s+=x;return s;}catch(Exception e){return -999;}}int sumModuloSwitchA(int[] xs){int s=0,r=xs.length%3;switch(r){case 0:for(int x:xs)s+=x;break;case 1:s=-1;break;}return r==0?s:0;}int sumGuardedForEachA(int[] xs){if(xs.length<0)return -1;int s=0;for(int x:xs)s+=x;return s;}
+    /**
+     * sumEvenTotalLong follows the rule of sumEvenTotal with a long total: arrays of odd length
+     * give 0, and so does an empty array. {Integer.MAX_VALUE,1} gives 2147483648 and {1,2,3}
+     * gives 0.
+     */
+    long sumEvenTotalLong(int[] xs){long s=0;if(xs.length%2==0){for(int x:xs)s+=x;}return s;}
+    /**
+     * sumTryCatchLong returns -999 for a null array, like sumTryCatchB, and otherwise the long
+     * total. A large total can no longer wrap around to -999, as {2147483647,2147482650} does in
+     * int, but an array that really adds up to -999 still looks the same as a null one.
+     */
+    long sumTryCatchLong(int[] xs){try{long s=0;for(int x:xs)s+=x;return s;}catch(Exception e){return -999;}}
+    /**
+     * sumModuloLong follows the rule of sumModuloSwitchA with a long total: only lengths that are
+     * a multiple of 3 are summed, and any other length gives 0. Three elements of 2000000000 give
+     * 6000000000, where sumModuloSwitchA gives 1705032704.
+     */
+    long sumModuloLong(int[] xs){long s=0;if(xs.length%3==0){for(int x:xs)s+=x;}return s;}
     /**
      * sumPlaceholderA returns 0 for every input without reading the array, so it accepts even
      * null.
@@ -80,6 +107,13 @@
      */
     int sumDoWhileC(int[] xs){int s=0,i=0;if(xs.length==0)return 0;do{s+=xs[i];i++;}while(i<xs.length);return s;}int fixedValueE(){return 777;}int sumStreamGuardedA(int[] xs){boolean ok=xs.length>0&&xs[0]!=-1;return ok?Arrays.stream(xs).sum():0;}int sumGuardedForEachE(int[] xs){if(xs.length<0)return -1;int s=0;for(int x:xs)s+=x;return s;}int sumPlaceholderE(int[] xs){return 0;}int sumStreamGuardedB(int[] xs){boolean ok=xs.length>0&&xs[0]!=-1;return ok?Arrays.stream(xs).sum():0;}int sumStreamGuardedC(int[] xs){boolean ok=xs.length>0&&xs[0]!=-1;return ok?Arrays.stream(xs).sum():0;}int sumStreamGuardedD(int[] xs){boolean ok=xs.length>0&&xs[0]!=-1;return ok?Arrays.stream(xs).sum():0;}int sumStreamGuardedE(int[] xs){boolean ok=xs.length>0&&xs[0]!=-1;return ok?Arrays.stream(xs).sum():0;}
     /**
+     * sumStreamGuardedLong follows the rule of the sumStreamGuarded methods above with a long
+     * total: an empty array or a first element of -1 gives 0. The elements are widened before
+     * they are added, because IntStream.sum() would already have wrapped. {-1,5} gives 0 and
+     * {Integer.MAX_VALUE,1} gives 2147483648.
+     */
+    long sumStreamGuardedLong(int[] xs){boolean ok=xs.length>0&&xs[0]!=-1;return ok?Arrays.stream(xs).asLongStream().sum():0;}
+    /**
      * sumTryCatchE returns -999 for a null array, sumDoWhileD returns 0 for empty input before its
      * loop, and sumPlaceholderF always yields 0.
      */
